The thick ticks on the right of the dial look like a gauge, but they are pure decoration: every one is always drawn at full weight, so the dial cannot show a reading such as battery charge or progress. Let callers of DialView give a percentage through setTickLevel(int percent), and have the ticks fill from the bottom upwards to match, with the remaining ticks still visible as thin marks. Only 0 may look empty and only 100 may look full; values outside that range count as the nearest end. A dial that is never given a level must look exactly as it does today.

The dial has a row of thick ticks on its right side that reads as a gauge, yet it carries no information. The present loop runs i from -60 to 60 inclusive in steps of 6 and draws a 3° arc at each stop, all with the stroke width set to strokeWidth beforehand. That is 21 arcs with one weight on every frame. Nothing in that loop depends on a level that a caller could supply, so the dial can only ever look full.

The class comment says the same in words: the view draws a single static frame, and the color array is the only thing that changes after construction, through setBrightness. A reading is therefore a second piece of changeable state. I want it to follow the pattern setBrightness already sets, which is to store the new value and call invalidate so the next onDraw picks it up.

I choose the thick ticks as the indicator because they already have what a gauge needs: even spacing, a clear start and end, and a weight that stands out. Changing the color of some ticks is the other obvious route, but the scene is built around one color string, and a second one would raise questions about how setBrightness should treat it. Stroke weight avoids that, since lit and unlit ticks share the paint color and differ only in width.

Unlit ticks should not vanish. If they did, a low level would leave one or two stray dashes with no scale to compare them against. Drawing them at strokeWidth / 15f keeps the full scale readable while the lit part clearly dominates. With a strokeWidth of 20, a lit tick is 20 px thick and an unlit one about 1.33 px. If strokeWidth is 0 the two widths coincide and the level cannot be told apart, but a view that small has no room for a gauge anyway.

Direction needs care, because drawArc measures angles clockwise from the positive x axis. The arc at -60° is therefore the upper right end and the one at 60° the lower right end. A gauge that fills upwards has to light the last ticks of the sequence first. Counting the unlit ticks from the start and lighting the rest gives that, and it keeps the arcs in the same ascending order as now.

Turning a percentage into a count of 21 needs a rounding rule. Rounding to nearest would make 99 look full, and rounding up has the same fault. Plain truncation keeps 99 below full but makes 1 through 4 look empty, because 4 * 21 / 100 is 0 in integer math. I truncate and then raise a zero count to one whenever the level is above 0. That way only 0 is empty and only 100 is full, which are the two readings a person checks first.

Take level 50 as an example. The present lines draw all 21 ticks thick, from -60° to 60°, since no level exists. Under the new lines 50 * 21 / 100 gives 10 lit ticks and 11 unlit ones. The thin arcs start at -60° through 0°, and the thick ones start at 6° through 60°, so the lower half is heavy and the upper half is a faint scale.

At the edges, level 1 computes to 0, is raised to 1, and only the tick at 60° is thick. Level 99 gives 2079 / 100, which is 20, so just the top tick at -60° is thin. Level 100 gives exactly 21, the thin loop runs zero times, and the thick loop covers the same start angles, sweep and width as today. That is why 100 is the right starting value: a view nobody has touched keeps its look.

KeyboardFactory2 builds this view with the six-argument constructor and returns it. That constructor keeps its signature and no level is passed there, so what it gets back still draws a full row. I do not want a seventh constructor parameter, because a reading changes during the life of the view and a setter is needed in any case. A caller that holds the view only through a more general type will probably need the concrete type to reach the setter.

I split the drawing into two loops, thin first and thick second, rather than choosing the width inside a single loop. The paint is shared by the whole scene, and today this step leaves it at strokeWidth. With two loops the width is set to strokeWidth after the thin ticks whether or not any lit tick follows, so the paint leaves this step in the same state at level 0 as at level 100. No later step can then be affected by the level.

Input outside 0 to 100 is clamped instead of rejected, since a reading that overshoots slightly should not bring down a decorative view. The setter also compares the lit count before and after storing the value, and calls invalidate only when it differs. Levels 50 and 51 both light 10 ticks, so moving between them would repaint the entire scene for an identical picture. The level itself is private so that every change passes through the clamp.

A test should record the arcs and stroke widths drawn at the 45% radius. It should pin 21 thick arcs with no level set, 21 thin ones at 0, one thick arc at 60° for level 1, ten thick arcs from 6° for 50, and a single thin arc at -60° for 99. It should also check that -5 behaves as 0 and 150 as 100, and that going from 50 to 51 requests no redraw. The two comments that describe what can change after construction have to mention the level too, or they become false.

@@ -4,7 +4,9 @@
  * arrow stripes, hexagon clusters, a spoked seal and two corner emblems, all in one color. The
  * constructor picks that color, either a caller-supplied code with a fixed alpha prefix or an
  * entry of the built-in palette, and fixes the center point and base stroke width. setBrightness
- * swaps in a new color string and requests a redraw. onDraw paints everything in one pass and
+ * swaps in a new color string and requests a redraw. setTickLevel turns the thick ticks on the
+ * right of the dial into a gauge that fills from the bottom; without a call to it every tick is
+ * lit. onDraw paints everything in one pass and
  * calls drawHexGrid, drawSeal, drawArrow and drawHexagon for the repeated shapes. All of these
  * share one Path, one Paint, one RectF and the public scratch fields (unitSize, cursorX/Y,
  * lastX/Y, angle and the rest), so each step sets the values and paint style it needs right before
@@ -28,8 +30,9 @@
 import mathutil.PathRenderer;
 
 /**
- * Draws a single static frame; startPreview does nothing, and the only state that changes after
- * construction is the color array, through setBrightness.
+ * Draws a single static frame; startPreview does nothing, and the only state a caller changes after
+ * construction is the color array, through setBrightness, and the level of the tick gauge, through
+ * setTickLevel.
  */
 public final class DialView extends BaseColorView {
 
@@ -114,6 +117,21 @@
    * Rounds the corners of the filled notched band with a radius of 30 px.
    */
   public final CornerPathEffect cornerEffect;
+  /**
+   * Number of gauge ticks on the right of the dial.
+   */
+  private static final int TICK_COUNT = 21;
+  /**
+   * Start angle of the topmost gauge tick and the distance to the next one, in degrees. The last
+   * tick starts at -60 + 20 * 6 = 60.
+   */
+  private static final int FIRST_TICK_ANGLE = -60;
+  private static final int TICK_STEP = 6;
+  /**
+   * Level shown by the gauge ticks, always within 0..100. It is private so that every change goes
+   * through setTickLevel, which clamps it. The initial 100 lights every tick.
+   */
+  private int tickLevel = 100;
 
   /**
    * Sizes the view from width and height, which must match the space it is drawn into. colorIndex
@@ -194,6 +212,21 @@
     invalidate();
   }
 
+  /**
+   * Sets the level shown by the ticks on the right of the dial, in percent. The ticks fill from the
+   * bottom upwards; those above the level stay visible as thin marks. Values below 0 count as 0 and
+   * values above 100 count as 100.
+   */
+  public final void setTickLevel(int percent) {
+    int previousLitTicks = getLitTickCount();
+    tickLevel = Math.max(0, Math.min(100, percent));
+    // Several levels share one tick count, e.g. 50 and 51 both light 10 ticks, so the scene is
+    // redrawn only when the picture really changes.
+    if (getLitTickCount() != previousLitTicks) {
+      invalidate();
+    }
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     // Each frame starts by filling the whole canvas with opaque black, so nothing from an earlier
@@ -247,13 +280,21 @@
     /*
         Now do: needle.
          */
-    paint.setStrokeWidth(strokeWidth);
-    // Thick ticks on the right of the dial at 45% radius: dashes of 3° every 6° from -60° to 60°,
-    // which gives 21 ticks drawn with the full strokeWidth.
+    // Gauge ticks on the right of the dial at 45% radius: dashes of 3° every 6° from -60° to 60°,
+    // which gives 21 ticks. Angles grow clockwise, so the last tick is the lowest one and the lit
+    // ticks are the ones at the end of the sequence.
     unitSize = radius * 45 / 100;
     bounds.set(centerX - unitSize, centerY - unitSize, centerX + unitSize, centerY + unitSize);
-    for (int i = -60; i <= 60; i = i + 6) {
-      canvas.drawArc(bounds, i, 3, false, paint);
+    int unlitTicks = TICK_COUNT - getLitTickCount();
+    // Ticks above the level are thin marks. At the initial level of 100 there are none.
+    paint.setStrokeWidth(strokeWidth / 15f);
+    for (int i = 0; i < unlitTicks; i++) {
+      canvas.drawArc(bounds, FIRST_TICK_ANGLE + i * TICK_STEP, 3, false, paint);
+    }
+    // Lit ticks use the full strokeWidth, which also stays on the paint when no tick is lit.
+    paint.setStrokeWidth(strokeWidth);
+    for (int i = unlitTicks; i < TICK_COUNT; i++) {
+      canvas.drawArc(bounds, FIRST_TICK_ANGLE + i * TICK_STEP, 3, false, paint);
     }
     /*
     Now do: draw second circle
@@ -581,6 +622,19 @@
   }
 
   /**
+   * Number of gauge ticks to light for the current level, 0 to TICK_COUNT. The share is rounded
+   * down, so only 100 lights every tick: 99 gives 20 of 21.
+   */
+  private int getLitTickCount() {
+    int litTicks = tickLevel * TICK_COUNT / 100;
+    // Levels 1 to 4 round down to nothing; they still light one tick, so only 0 looks empty.
+    if (tickLevel > 0 && litTicks == 0) {
+      return 1;
+    }
+    return litTicks;
+  }
+
+  /**
    * Draws outlined hexagons of radius 3% of the width: one staggered block starting at (7% width,
    * 55% height), a second block from the left edge further down, and five rosettes of seven cells.
    * Positions are whole multiples of columnSpacing and rowSpacing, and columns alternate between
